StageView carries more code than its job needs. Two constructors each forward to a setup method that does nothing, and bind repeats non-null assertions on fields it has already dealt with. It also rebuilds a colour channel by channel only to make it opaque, and it tests for a missing colour through a negation. Please simplify the class so that what binding does is easy to follow. Behaviour must stay the same: creation from code with only a context, creation from a layout, the brand colour fallback, the trimmed title, and the opaque title colour when there is no indicator.

StageView has two secondary constructors, and each one calls a private init with the context and either null or the attribute set. The body of init is empty, so both constructors do nothing beyond calling super. A reader still has to open init to learn that, and the name suggests setup work that does not exist. This is the largest piece of dead weight in the class, so I start there.

The two constructors differ only in whether attributes are passed. A single primary constructor with attrs as a nullable parameter defaulting to null covers both. The platform's one-argument LinearLayout constructor itself delegates to the two-argument one with null, so calling LinearLayout(context, attrs) with null attributes builds the same view as super(context) does today.

The constructor signatures matter to others, though. The schedule code inflates a layout and casts the result to StageView, and the layout inflater finds the constructor taking a Context and an AttributeSet by reflection. That constructor remains, because it is the full signature of the primary one. A Kotlin default argument alone would not give Java callers a one-argument constructor, so I add @JvmOverloads, which generates it. Making attrs nullable only widens what is accepted. A short comment above the class records why the annotation is there, since it would otherwise look removable.

In bind, the first awkward spot is the colour choice. The condition is a negated TextUtils.isEmpty, while the comment above it states the rule the other way round: a null or empty colour uses the brand colour. I turn the condition into model.color.isNullOrEmpty() and put the brand colour branch first, so code and comment read in the same order. Both checks are true for null and for a zero-length string and false for everything else, so a colour of a single space still goes to Color.parseColor and still fails there. TextUtils has no other use in the class, so its import goes as well.

The second spot is the repeated !! on txtTitle and indicator. Both are mutable properties, so the compiler cannot smart-cast them after a null check, and that is why indicator!! appears inside a branch that has just tested indicator for null. Reading each property once into a local val solves this at the source. For the title, one assertion remains, at the point where bind first needs the view. For the indicator, the assertion disappears, because the null check on the local is enough for the compiler.

I could write the indicator part as a safe call followed by an elvis operator, with the title colour on the right-hand side. It would be shorter, but it only works because setBackgroundColor returns Unit, which is never null, and a reader has to work that out. The if and else state the two cases plainly, so I keep them. I also leave the indicator and txtTitle properties as they are, public and nullable, because other code may read or set them.

The order of failures deserves some care. Today the colour is resolved first, then txtTitle is asserted, then model.name. I take the title local after the colour and just before the text assignment, so a malformed colour still throws before anything else, and a bind before inflation still fails on txtTitle before name is looked at. Moving the assertion to the top of bind would have changed which exception appears when both problems are present.

The last spot is the fallback that colours the title. It takes the stage colour apart with Color.red, Color.green and Color.blue and puts it back together with an alpha of 255. The only effect is to set the top eight bits. Color.BLACK is 0xFF000000, opaque with all three colour channels at zero, so stageColor or Color.BLACK gives the same integer. Because the constant's name does not announce that purpose, the comment in that branch says what the operation does.

Take a stage with the colour "#80FF0000" and no indicator. Color.parseColor gives 0x80FF0000. The present code reads red 255, green 0 and blue 0 and builds 0xFFFF0000, and the new expression sets the alpha bits of 0x80FF0000 and also arrives at 0xFFFF0000. With an indicator present, the background receives 0x80FF0000 both before and after, with its alpha intact. For an empty colour, both versions take main_brand_color from resources and never call the parser.

A test worth having would inflate the view with an indicator and without one, then bind a stage whose colour is "#80FF0000" and whose name has surrounding blanks. It should check the translucent background in the first case and the opaque title colour in the second, along with the trimmed text. Binding a null and an empty colour should give the brand colour. Constructing the view with only a context, and again with a null attribute set, would pin down the merged constructor.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -19,7 +18,10 @@
 import com.briterio.schedule.R
 import com.briterio.schedule.view.scheduleview.ScheduleEntryView
 
-class StageView : LinearLayout, IBindableView<Stage>, ScheduleEntryView
+// The layout inflater uses the two-argument constructor; @JvmOverloads also gives Java callers
+// the one that takes only a context.
+class StageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
+    : LinearLayout(context, attrs), IBindableView<Stage>, ScheduleEntryView
 {
     var indicator: View? = null
     var txtTitle: TextView? = null
@@ -31,20 +33,6 @@
     override var endTime: Long = 0
 
     override var categoryIndex: Int = 0
-
-    constructor(context: Context) : super(context)
-    {
-        init(context, null)
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
-    {
-        init(context, attrs)
-    }
-
-    private fun init(context: Context, attrs: AttributeSet?)
-    {
-    }
 
     override fun onFinishInflate()
     {
@@ -61,29 +49,33 @@
     override fun bind(model: Stage)
     {
         // Same colour rule as the schedule: a null or empty colour uses the brand colour.
-        val stageColor = if (!TextUtils.isEmpty(model.color))
+        val stageColor = if (model.color.isNullOrEmpty())
+        {
+            resources.getColor(com.briterio.base.R.color.main_brand_color)
+        }
+        else
         {
             Color.parseColor(model.color)
         }
-        else
-        {
-            resources.getColor(com.briterio.base.R.color.main_brand_color)
-        }
+
+        val title = txtTitle!!
 
         // Trims every leading and trailing character at or below a space, covering control
         // characters as well as blanks; name must be non-null.
-        txtTitle!!.text = model.name!!.trim { it <= ' ' }
+        title.text = model.name!!.trim { it <= ' ' }
 
         // The indicator takes the colour with its alpha, but the title fallback forces full
         // opacity, so "#80FF0000" becomes opaque red there.
-        if (indicator != null)
+        val indicatorView = indicator
+        if (indicatorView != null)
         {
-            indicator!!.setBackgroundColor(stageColor)
+            indicatorView.setBackgroundColor(stageColor)
         }
         else
         {
-            // Without an indicator, the title text takes the stage colour
-            txtTitle!!.setTextColor(Color.argb(255, Color.red(stageColor), Color.green(stageColor), Color.blue(stageColor)))
+            // Without an indicator, the title text takes the stage colour. Opaque black has only
+            // its alpha bits set, so this changes the alpha and keeps red, green and blue.
+            title.setTextColor(stageColor or Color.BLACK)
         }
     }
 }
